The network element helpers can only filter by a handful of attributes, and only a few of those accept a set of wanted values. Versions have getters but no matchers, and there is no matcher for names, fdns, ids or physical uids taken from a collection. So callers compose predicates by hand. The OM IP list is the real gap: the only ready-made form would compare whole lists. It should be possible to select elements by one or several versions, names, fdns, ids or physical uids, and by holding a given OM address or any of several.

Today the class pairs each attribute getter with, at most, a matcher built from Predicates.compose. uid and type get both a single-value matcher using Predicates.equalTo and a collection matcher using Predicates.in. fdn, name, id and physicalUid get only the single-value form. The three version getters and the OM IP getter exist but have no matcher at all. The result is uneven. Selecting elements whose software version is one of a few values means writing Predicates.compose(Predicates.in(versions), UniNetworkElements.versionGetter()) at the call site. That is exactly the kind of repetition this factory exists to remove.

The OM IP case is worse than uneven. omIpGetter returns a List<String>. If a caller composes it with Predicates.equalTo, the test becomes "the whole address list equals this list", not "the element answers on this address". An element with addresses A and B fails an equalTo over a one-element list holding A. Yet the natural question is whether A is one of its addresses. No helper answers that question today, so every caller has to write its own loop or its own predicate.

I want to fill the table along the lines the class already uses. It needs collection variants fdnsMatcher, namesMatcher, idsMatcher and physicalUidsMatcher, built exactly like uidsMatcher and typesMatcher. It needs single and collection matchers for version, internal version and interface version. And it needs omIpMatcher and omIpsMatcher, which accept an element when at least one of its OM addresses passes.

For the scalar attributes there is nothing to invent. Each new method is Predicates.compose over the existing getter with Predicates.equalTo or Predicates.in. That keeps the promise in the class comment that matching always goes through the getter's read. It also keeps null handling the same as for the existing matchers. versionMatcher(null) selects elements whose getVersion returns null, just as fdnMatcher(null) does today. The collection matchers inherit the behaviour uidsMatcher documents: duplicates change nothing and an empty collection accepts none. Predicates.in also does not copy its argument. So the new collection matchers see later changes to the passed collection, as the existing ones already do, and I keep that consistent rather than copying in some places and not others.

For the OM IP matchers I considered writing a predicate over UniNetworkElement directly, the way PhysicalMatcher reads isPhysical. That would bypass omIpGetter and break the rule that matchers go through the getters. I would rather keep the composition. A small private predicate over List<String> asks a wrapped per-address predicate about each entry and returns true on the first hit. It is then composed with omIpGetter. The wrapped predicate is Predicates.equalTo(ip) for the single form and Predicates.in(ips) for the collection form. The OM IP matchers then use the same equality and membership rules as every other matcher, and one class serves both.

That predicate has to hold state, the wrapped address test. So it cannot be an enum singleton like the getters, and each call to omIpMatcher builds a new instance. The header comment currently says every matcher except physicalMatcher composes equalTo or in with a getter. It also says getters and physicalMatcher are stateless singletons. The first claim becomes false once the OM IP matchers compose a list test instead. I will rewrite it to say that scalar attributes use equalTo or in, that the OM IP matchers test the list omIpGetter returns, and that those matchers hold the addresses they were built with. The reuse note about UniBaseStations stays.

Edge cases for the list test come down to what getOmIps may return. The getter's own comment says it hands back whatever list getOmIps gives, without copying. I have no guarantee that this is never null, and an element without OM addresses probably returns null or an empty list. I treat null as holding no addresses and reject it. An empty list is rejected the same way, because the loop finds nothing. A null entry inside the list is handed to the wrapped predicate like any other. So omIpMatcher(null) accepts a list that contains a null entry, which mirrors how equalTo(null) behaves elsewhere in the class.

Worked examples make the difference concrete. Take an element whose getVersion returns "V3". Today the only ready-made way to test it against the set {"V1", "V2"} is hand composition. With the change, versionsMatcher of that set rejects it, and versionsMatcher of {"V2", "V3"} accepts it. Now take an element whose getOmIps returns a list holding addresses A and B. Today, composing equalTo over a list holding only A with omIpGetter gives false, because the lists differ in length. With the change, omIpMatcher(A) gives true, omIpsMatcher over {C, B} gives true because B is found, and omIpsMatcher over an empty collection gives false. An element whose getOmIps returns null gives false for all of them.

Compile-time typing needs one check. The existing matchers return Predicate<? super UniNetworkElement> from Predicates.compose applied to a Function<? super UniNetworkElement, X>, and the wildcard capture works there. The OM IP matchers use the same shape, with the list predicate typed Predicate<List<String>> and the getter's result type exactly List<String>, so inference lands the same way. The wrapped per-address predicate is typed Predicate<? super String>. That takes both Predicates.equalTo on a String and Predicates.in on a Collection<String>.

No new imports are needed. Collection and List are already imported, and the list predicate uses only Guava's Predicate and a plain loop. I thought about Iterables.any. It would need an extra import and gives nothing a four-line loop does not.

Nothing existing changes behaviour. uidGetter, nameGetter and idGetter, which UniBaseStations and the displayer rely on, keep their signatures and still return the same singletons. No existing matcher is touched, so callers of uidMatcher, typeMatcher or physicalMatcher see no difference. All new methods are public static additions with names that follow the existing singular and plural convention, so nothing elsewhere can clash or break.

Placement follows the file's layout. Each collection matcher sits right after its single-value sibling. The version matchers sit just before the getter they compose, and the OM IP matchers sit just before omIpGetter. The list predicate class goes at the end next to OmIpsGetter, with a short comment on its null and first-hit rules, so a reader finds each pair together.

Tests should pin down the membership semantics. versionsMatcher, namesMatcher, fdnsMatcher, idsMatcher and physicalUidsMatcher should each accept exactly the elements whose attribute is in the collection, and accept nothing for an empty collection. versionMatcher(null) should select elements whose version is null. For OM IPs, a test should cover an element with several addresses matched on a non-first address, a miss, an empty list, a null list, and omIpsMatcher where only one of the wanted addresses is present. Another should confirm that two calls to omIpMatcher with different addresses really test different things, since those instances are no longer shared singletons.

@@ -1,9 +1,11 @@
 /*
  * Static factory of Guava predicates and functions over UniNetworkElement, used to filter or map
- * element collections by one attribute. Each matcher except physicalMatcher composes
- * Predicates.equalTo or Predicates.in with one of the getters here, so matching always goes
- * through that getter's read. Getters and physicalMatcher are stateless enum singletons, so
- * repeated calls return the same instance. UniBaseStations reuses the uid, name and id getters.
+ * element collections by one attribute. Each matcher except physicalMatcher composes a predicate
+ * with one of the getters here, so matching always goes through that getter's read: the scalar
+ * attributes use Predicates.equalTo or Predicates.in, and the OM IP matchers test the list that
+ * omIpGetter returns. Getters and physicalMatcher are stateless enum singletons, so repeated calls
+ * return the same instance; the OM IP matchers hold the addresses they were built with.
+ * UniBaseStations reuses the uid, name and id getters.
  */
 package com.beldatra.omc.cme.general.proto.network;
 
@@ -44,14 +46,32 @@
         return Predicates.compose(Predicates.equalTo(fdn), UniNetworkElements.fdnGetter());
     }
 
+    public static Predicate<? super UniNetworkElement> fdnsMatcher(final Collection<String> fdns)
+    {
+        // Accepts an element when fdns contains its fdn; an empty collection accepts none.
+        return Predicates.compose(Predicates.in(fdns), UniNetworkElements.fdnGetter());
+    }
+
     public static Predicate<? super UniNetworkElement> nameMatcher(final String name)
     {
         return Predicates.compose(Predicates.equalTo(name), UniNetworkElements.nameGetter());
     }
 
+    public static Predicate<? super UniNetworkElement> namesMatcher(final Collection<String> names)
+    {
+        // Accepts an element when names contains its name; an empty collection accepts none.
+        return Predicates.compose(Predicates.in(names), UniNetworkElements.nameGetter());
+    }
+
     public static Predicate<? super UniNetworkElement> idMatcher(final int id)
     {
         return Predicates.compose(Predicates.equalTo(id), UniNetworkElements.idGetter());
+    }
+
+    public static Predicate<? super UniNetworkElement> idsMatcher(final Collection<Integer> ids)
+    {
+        // Accepts an element when ids contains its id; an empty collection accepts none.
+        return Predicates.compose(Predicates.in(ids), UniNetworkElements.idGetter());
     }
 
     public static Predicate<? super UniNetworkElement> typeMatcher(final int type)
@@ -78,6 +98,12 @@
         return Predicates.compose(Predicates.equalTo(physicalUid), UniNetworkElements.physicalUidGetter());
     }
 
+    public static Predicate<? super UniNetworkElement> physicalUidsMatcher(final Collection<Integer> physicalUids)
+    {
+        // Like physicalUidMatcher but over several physical uids; an empty collection accepts none.
+        return Predicates.compose(Predicates.in(physicalUids), UniNetworkElements.physicalUidGetter());
+    }
+
     public static Function<? super UniNetworkElement, Integer> uidGetter()
     {
         return UidGetter.SINGLETON;
@@ -157,6 +183,18 @@
         }
     }
 
+    public static Predicate<? super UniNetworkElement> versionMatcher(final String version)
+    {
+        // As with fdnMatcher, a null version selects elements whose getVersion returns null.
+        return Predicates.compose(Predicates.equalTo(version), UniNetworkElements.versionGetter());
+    }
+
+    public static Predicate<? super UniNetworkElement> versionsMatcher(final Collection<String> versions)
+    {
+        // Accepts an element when versions contains its version; an empty collection accepts none.
+        return Predicates.compose(Predicates.in(versions), UniNetworkElements.versionGetter());
+    }
+
     public static Function<? super UniNetworkElement, String> versionGetter()
     {
         return VersionGetter.SINGLETON;
@@ -170,6 +208,17 @@
         {
             return ne.getVersion();
         }
+    }
+
+    public static Predicate<? super UniNetworkElement> internalVersionMatcher(final String internalVersion)
+    {
+        // Matches on getInternalVersion only, never on getVersion or getInterfaceVersion.
+        return Predicates.compose(Predicates.equalTo(internalVersion), UniNetworkElements.internalVersionGetter());
+    }
+
+    public static Predicate<? super UniNetworkElement> internalVersionsMatcher(final Collection<String> internalVersions)
+    {
+        return Predicates.compose(Predicates.in(internalVersions), UniNetworkElements.internalVersionGetter());
     }
 
     public static Function<? super UniNetworkElement, String> internalVersionGetter()
@@ -191,6 +240,17 @@
         }
     }
 
+    public static Predicate<? super UniNetworkElement> interfaceVersionMatcher(final String interfaceVersion)
+    {
+        // Matches on getInterfaceVersion only, never on getVersion or getInternalVersion.
+        return Predicates.compose(Predicates.equalTo(interfaceVersion), UniNetworkElements.interfaceVersionGetter());
+    }
+
+    public static Predicate<? super UniNetworkElement> interfaceVersionsMatcher(final Collection<String> interfaceVersions)
+    {
+        return Predicates.compose(Predicates.in(interfaceVersions), UniNetworkElements.interfaceVersionGetter());
+    }
+
     public static Function<? super UniNetworkElement, String> interfaceVersionGetter()
     {
         return InterfaceVersionGetter.SINGLETON;
@@ -232,6 +292,20 @@
         {
             return ne.getPhysicalUid();
         }
+    }
+
+    public static Predicate<? super UniNetworkElement> omIpMatcher(final String omIp)
+    {
+        // Accepts an element when omIp is one of its OM addresses, not when its whole address list
+        // equals something; an element with no address list is rejected.
+        return Predicates.compose(new OmIpsContaining(Predicates.equalTo(omIp)), UniNetworkElements.omIpGetter());
+    }
+
+    public static Predicate<? super UniNetworkElement> omIpsMatcher(final Collection<String> omIps)
+    {
+        // Accepts an element when at least one of its OM addresses is in omIps; an empty collection
+        // accepts none.
+        return Predicates.compose(new OmIpsContaining(Predicates.in(omIps)), UniNetworkElements.omIpGetter());
     }
 
     public static Function<? super UniNetworkElement, List<String>> omIpGetter()
@@ -250,4 +324,35 @@
         }
     }
 
+    /**
+     * Tests an OM IP list by asking the wrapped predicate about each address in turn; the list is
+     * accepted as soon as one address passes. A null list holds no addresses and is rejected.
+     */
+    private static final class OmIpsContaining implements Predicate<List<String>>
+    {
+        private final Predicate<? super String> accepted;
+
+        OmIpsContaining(Predicate<? super String> accepted)
+        {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public boolean apply(List<String> omIps)
+        {
+            if (omIps == null)
+            {
+                return false;
+            }
+            for (String omIp : omIps)
+            {
+                if (accepted.apply(omIp))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
